The alarm screen loads bike photos and contact photos through two pairs of methods that are near copies. Each checks for a cached file in the app data directory, downloads the photo on a worker thread when none is found, and then builds a rounded drawable and posts it to the view. The copies differ only in the file name, the download call and the fallback icon. Any fix to the threading or fallback handling has to be made twice and can drift. There should be one shared path for this, and the visible behaviour must stay exactly as it is.

Today the screen has four image methods. loadBikeImage builds a file from the app data directory and the bike id as a string. If that file exists it calls showBikeImage with its absolute path. Otherwise it starts a thread that asks BikeManager to download and store the photo, catches any exception, and calls showBikeImage with the resulting path or null. loadUserImage does the same thing, but with the user id as the file name, UserManager's downloadAndStoreContactPhoto as the download, and showUserImage as the target. showBikeImage and showUserImage are identical line for line except for the last argument to ImageHelper.getRoundedDrawable: ic_circle_bike in one, ic_circle_user in the other.

The cause is plain copy and adapt. The shared skeleton is about thirty lines: the file lookup, the thread, the try and catch with printStackTrace, the null fallback, and the size lookup with the post to the view. Three things vary: the cache file name, the fallback drawable, and the call that fetches and stores the photo. Everything else is duplicated, including the subtle threading contract. The drawable is built on the calling thread, which may be the download thread, and only setImageDrawable is posted to the view.

I plan to make one loadImage method that takes the image view, the cache file name, the fallback resource id and the download step. I will also make one showImage method that takes the fallback resource id as a parameter. loadBikeImage and loadUserImage stay as thin wrappers that supply their own file name, icon and download call. That way initScreen, which calls both, keeps working without change, and the names a reader knows from the call sites still say what they load.

For the download step I will use java.util.concurrent.Callable of String. Its call method returns a value and declares throws Exception, which fits both manager calls. Each returns the stored path as a String, because today the result is assigned to a String local, and each may throw checked exceptions that are now swallowed by a catch of Exception. A Runnable would not return the path. A private interface would add a type that does the same job as Callable. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered the other option the code suggests: merge only the two show methods and leave the two load methods alone. That removes the smaller copy but keeps the thread-and-catch block twice. That block is the part most likely to be changed later, for example to hand the work to an executor or to check whether the activity is finishing. Merging both levels is the real simplification.

I will turn the existing loadBikeImage body into the generic loadImage, because its structure is already the one I want. The File is built from the passed fileName. The exists branch calls showImage with fallbackResId. Inside the thread the manager call becomes download.call(), and the final call becomes showImage with fallbackResId. The comment "//Error loading bike image" becomes a neutral "//Error loading image". The old comment about showBikeImage still running with ic_circle_bike moves into loadImage's javadoc in general terms: on failure the path stays null and the fallback resource is shown.

showBikeImage becomes showImage. It keeps its javadoc about threading, which is still accurate, and gains a sentence about the fallback parameter. The dimension lookup with R.dimen.home_map_item_image and the imageView.post block stay the same. showUserImage is deleted entirely. In its place sit the two wrappers, the bike one first and then the user one, each an anonymous Callable. The comments about how cache files are named go into the wrappers, since that knowledge belongs to them. The bike file is named by the id as a string, so bike 42 uses "42". The contact file is named by the user id itself.

The threading must stay exactly where it was. The Callable is created on the main thread inside initScreen, but call() runs inside the worker thread's run method, so the network download still happens off the main thread. The bike and user ids are captured as final parameters, as the old anonymous Runnables already did. The Callable fetches the manager with AlarmDialog.this.getApplicationContext(), as before. The manager lookup was already inside the try and now sits in call(), which runs inside the try, so a failure while getting the manager is still caught, as it was before.

Example one: a theft alarm for bike 42 whose photo is already cached. Under the present lines, loadBikeImage finds the file "42", calls showBikeImage with its absolute path, and getRoundedDrawable receives ic_circle_bike as the fallback. Under the new lines, loadBikeImage passes "42" and ic_circle_bike to loadImage. loadImage finds the same file and calls showImage with that path and ic_circle_bike, so getRoundedDrawable receives exactly the same arguments.

Example two: a fall alarm from the contact "rider7" with no cached photo and a download that throws an IOException. Today the thread catches it, prints the trace, and calls showUserImage with null, which asks for a rounded drawable from a null path with ic_circle_user as the fallback. With the change, download.call() throws inside the same try, the trace is printed, resultFilePath stays null, and showImage is called with null and ic_circle_user. The result is the same drawable request on the same thread.

Edge cases are few. loadUserImage is only reached when mUserId is non-empty, so the file name passed through is never null on that path, and the wrapper does not change this. The two wrappers keep their exact signatures and stay private, so nothing outside the class is affected. The extras that callers put on the intent are untouched. The old method names showBikeImage and showUserImage were private and are only called from within these four methods, so removing them breaks nothing else.

A test should pin down both fallbacks through the shared path. A theft alarm for a bike with no cached photo and a failing download should end with the bike fallback on the image view. A fall alarm carrying another user's id should end with the user fallback. A cached file should be shown without the manager being asked to download. These cases cover the three varying pieces, which are the file name, the icon and the download, and would catch a wrapper that passes the wrong icon.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class AlarmDialog extends AppCompatActivity {
     /**
@@ -347,32 +348,31 @@
         });
     }
 
-    private void loadBikeImage(final ImageView imageView, final int bikeId) {
-        // The cached bike photo is a file in the app data directory named by the bike id, e.g.
-        // "42" for bike 42.
-        String filePath = String.valueOf(bikeId);
-
-        File file = new File(FileHelper.getAppDataDir(this.getApplicationContext()), filePath);
+    /**
+     * Shows the cached photo stored under fileName in the app data directory. If there is none,
+     * runs download on a worker thread and shows the file it stored. If the download throws, the
+     * path stays null and showImage still runs, with fallbackResId as the fallback resource.
+     */
+    private void loadImage(final ImageView imageView, final String fileName, final int fallbackResId, final Callable<String> download) {
+        File file = new File(FileHelper.getAppDataDir(this.getApplicationContext()), fileName);
 
         if (file.exists()) {
-            this.showBikeImage(imageView, file.getAbsolutePath());
+            this.showImage(imageView, file.getAbsolutePath(), fallbackResId);
         } else {
-            // The download runs off the main thread. If it throws, the path stays null and
-            // showBikeImage still runs, with ic_circle_bike passed as the fallback resource.
+            // The download runs off the main thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String resultFilePath = null;
 
                     try {
-                        BikeManager manager = BikeManager.getInstance(AlarmDialog.this.getApplicationContext());
-                        resultFilePath = manager.downloadAndStoreBikePhoto(bikeId);
+                        resultFilePath = download.call();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        //Error loading bike image
+                        //Error loading image
                     }
 
-                    AlarmDialog.this.showBikeImage(imageView, resultFilePath);
+                    AlarmDialog.this.showImage(imageView, resultFilePath, fallbackResId);
                 }
             });
 
@@ -382,12 +382,13 @@
 
     /**
      * May be called from the download thread. The drawable is built on the calling thread, and
-     * only the final setImageDrawable is posted to the view's UI thread.
-     */
-    private void showBikeImage(final ImageView imageView, final String imageFilePath) {
+     * only the final setImageDrawable is posted to the view's UI thread. fallbackResId is passed
+     * on as the fallback resource.
+     */
+    private void showImage(final ImageView imageView, final String imageFilePath, final int fallbackResId) {
         final int imageSize = this.getResources().getDimensionPixelSize(R.dimen.home_map_item_image);
 
-        final Drawable roundDrawable = ImageHelper.getRoundedDrawable(AlarmDialog.this, imageFilePath, imageSize, imageSize, R.drawable.ic_circle_bike);
+        final Drawable roundDrawable = ImageHelper.getRoundedDrawable(AlarmDialog.this, imageFilePath, imageSize, imageSize, fallbackResId);
 
         imageView.post(new Runnable() {
             @Override
@@ -397,47 +398,25 @@
         });
     }
 
+    private void loadBikeImage(final ImageView imageView, final int bikeId) {
+        // The cached bike photo is a file in the app data directory named by the bike id, e.g.
+        // "42" for bike 42.
+        this.loadImage(imageView, String.valueOf(bikeId), R.drawable.ic_circle_bike, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                BikeManager manager = BikeManager.getInstance(AlarmDialog.this.getApplicationContext());
+                return manager.downloadAndStoreBikePhoto(bikeId);
+            }
+        });
+    }
+
     private void loadUserImage(final ImageView imageView, final String userId) {
-        // The cached contact photo is a file named by the user id itself. A failed download passes
-        // a null path on to showUserImage.
-        File file = new File(FileHelper.getAppDataDir(this.getApplicationContext()), userId);
-
-        if (file.exists()) {
-            this.showUserImage(imageView, file.getAbsolutePath());
-        } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String resultFilePath = null;
-
-                    try {
-                        UserManager manager = UserManager.getInstance(AlarmDialog.this.getApplicationContext());
-                        resultFilePath = manager.downloadAndStoreContactPhoto(userId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //Error loading user image
-                    }
-
-                    AlarmDialog.this.showUserImage(imageView, resultFilePath);
-                }
-            });
-
-            thread.start();
-        }
-    }
-
-    /**
-     * Same threading as showBikeImage, with ic_circle_user as the fallback resource.
-     */
-    private void showUserImage(final ImageView imageView, final String imageFilePath) {
-        final int imageSize = this.getResources().getDimensionPixelSize(R.dimen.home_map_item_image);
-
-        final Drawable roundDrawable = ImageHelper.getRoundedDrawable(AlarmDialog.this, imageFilePath, imageSize, imageSize, R.drawable.ic_circle_user);
-
-        imageView.post(new Runnable() {
+        // The cached contact photo is a file named by the user id itself.
+        this.loadImage(imageView, userId, R.drawable.ic_circle_user, new Callable<String>() {
             @Override
-            public void run() {
-                imageView.setImageDrawable(roundDrawable);
+            public String call() throws Exception {
+                UserManager manager = UserManager.getInstance(AlarmDialog.this.getApplicationContext());
+                return manager.downloadAndStoreContactPhoto(userId);
             }
         });
     }
